On the preview screen, the next control moves exactly one step per tap, so looking over a long route means tapping again and again. Holding the control does nothing more than a tap. Let the user hold next to play the remaining steps by themselves, with the first move at once and a few seconds on each step. The button should look active meanwhile. Holding again pauses, and tapping prev, next or back takes over with its usual action. Playback must also end at the last step, when the controls are hidden, when the screen stops, and when a preview starts or stops.

The only way forward in a preview today is onNextClicked. It calls analyticsManager.onStarted() the first time, sets nextTracked, and then calls previewStepViewModel.next() once. No long-click listener is set beside the click listeners in init, so Android treats a long hold on nextBtn as an ordinary click when the finger lifts. A user who wants to watch a whole route therefore has to tap once for every step, which is awkward exactly where a preview is most useful.

The hold gesture on nextBtn is free, and it suits the purpose because it asks for more of what the button already does. A separate play button would need a new view in the layout and a new id, neither of which belongs to this class. An option on startPreview would make the calling screen decide, although playing through the steps is the user's choice while looking at the map. So I put the behaviour behind a long click on the existing control.

Playback needs two things: a flag that says it is running, and one Runnable that can be posted and removed. I call them autoAdvancing and autoAdvanceStep, and both have to be declared above the init block. Observing LiveData there can deliver a value immediately if the owner is already started, and that delivery may reach code that ends playback. With the fields declared first, they are initialised by then.

For timing I use nextBtn.postDelayed and nextBtn.removeCallbacks. View is already the type of every control here, so no Handler and no coroutine scope is needed, and the Runnable runs on the main thread, as the click listeners do. Each automatic step posts the following one only after it has moved, so there is never more than one callback waiting. I set the interval to 3,000 milliseconds, which should leave time to read a banner, and keep it as a named constant so that it is easy to tune.

The first automatic move happens immediately when the long press is recognised. If I waited for the interval first, the user would hold the button, see nothing move for three seconds, and probably let go and try again. I also set nextBtn.isActivated while playback runs. Whether that shows depends on the button's drawable having an activated state, which still has to be checked in the resources.

The analytics rule needs care, because nextTracked exists so that onStarted() fires once per preview. I move that check together with next() into goToNext, and both the click and the automatic step go through it. Holding next as the very first action then counts as using next, and later automatic steps or taps do not count again. Calling next() directly from the Runnable would skip the tracking for a user who only ever holds the button.

Consider a preview with three forward moves left. Under the present lines, holding next for ten seconds and releasing gives one call to previewStepViewModel.next(), and two more presses are needed. Under the new lines, next() is called when the long press is recognised, again 3,000 milliseconds later, and a third time at 6,000 milliseconds. If nothing was tracked before, onStarted() is called once over all three moves, and releasing the finger adds no fourth move because onNextHeld returns true.

The end of the route is handled in updateNextEnabled. It already turns a false or null value into a disabled nextBtn, and the same values now end playback. With only one move left, next() may deliver the disabled state before it returns, so autoAdvancing can already be false when goToNext comes back. That is why advanceAutomatically checks the flag before it posts. If the state arrives a little later instead, the waiting callback is removed by stopAutoAdvance.

A manual action has to win over the timer. If prev only called previous(), playback would carry the user forward again within three seconds, which would feel like a fault. So onPrevClicked and onNextClicked end playback first and then do what they do today. onBackClicked ends it too, before running onBackToDriving. That callback probably leads to stopPreview, but the timer should not depend on what the callback does.

A tap on next during playback stops the timer and still moves one step, because a click on next should keep its single meaning. This leaves someone who wants to stay on the current step without a way to do so, so a second hold pauses in place. onNextHeld therefore toggles: it starts playback when idle and stops it when running. When previewActive is false it returns false, and the press falls through to the ordinary click as it does today.

There are also endings that the user does not trigger on a button. When setOverlayVisible receives hidden as true, the controls go away and nobody could pause any more, so playback ends there. When the owner stops, the screen is no longer visible and LiveData observers are inactive, so the steps would run past unseen. An observer on owner.lifecycle that reacts to ON_STOP covers that case. I choose ON_STOP and not ON_PAUSE because a picture-in-picture activity is paused but still visible, and playback is still useful there.

Starting and stopping a preview must both leave playback off. startPreview can be called while an earlier preview is still running, and a timer left over from the old route would then move the new one forward without being asked. stopPreview resets the view model, and a callback that fires afterwards would call next() on that reset state. I call stopAutoAdvance in both functions. It returns at once when autoAdvancing is false, so these calls cost nothing in the ordinary case and do not touch the button.

One difference is noticeable to a user who never asks for playback: pressing next for longer than the system's long-press time used to give one step on release, and now it starts playing. I accept that, since the first move still happens and playback can be stopped by a tap or another hold. The public functions and the constructor keep their signatures, so callers need no change. The class comment has to mention the hold, because it describes clicks as the only way to move.

A test should drive the main looper's clock and count the calls to next(). It should pin down one call at the hold, one more after 3,000 milliseconds, and none after the button is disabled. It should also check that prev, next, back, a second hold, hidden controls, ON_STOP, startPreview and stopPreview each leave no waiting callback, and that isActivated is false afterwards. A last case should hold and then tap next, and expect onStarted() exactly once.

@@ -2,12 +2,15 @@
  * Drives a step-by-step preview of a route on the navigation screen. startPreview() draws the
  * route, loads it into PreviewStepViewModel and shows the prev, next and back controls. The view
  * model then emits UI effects that this class applies to the map, banner and picInPicView while
- * previewActive is true. Clicks move the view model's step, and stopPreview() undoes the UI
- * changes and resets the view model.
+ * previewActive is true. Clicks move the view model's step, and holding the next control plays
+ * the remaining steps one after another. stopPreview() undoes the UI changes and resets the view
+ * model.
  */
 package app.module
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.data.repository.NavigationRepositories
 import app.format.DistanceFormatter
@@ -47,11 +50,24 @@
      */
     private var nextTracked = false
     private var prevTracked = false
+    /**
+     * True while the remaining steps play by themselves; only startAutoAdvance sets it and only
+     * stopAutoAdvance clears it. Both fields stay above init, whose observers may already use
+     * them.
+     */
+    private var autoAdvancing = false
+    private val autoAdvanceStep = Runnable { advanceAutomatically() }
 
     init {
         prevBtn.setOnClickListener(::onPrevClicked)
         nextBtn.setOnClickListener(::onNextClicked)
+        nextBtn.setOnLongClickListener(::onNextHeld)
         backToDrivingBtn.setOnClickListener(::onBackClicked)
+
+        // A paused owner can still be visible in picture-in-picture, so playback ends only on stop.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) stopAutoAdvance()
+        })
 
         previewStepViewModel.uiEffect.observe(owner, ::onPreviewStepUiEffect)
         previewStepViewModel.canGoPrevious.observe(owner) { updatePrevEnabled(it) }
@@ -60,6 +76,7 @@
     }
 
     private fun onPrevClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        stopAutoAdvance()
         if (!prevTracked) {
             analyticsManager.onNavigationResumed()
             prevTracked = true
@@ -68,6 +85,25 @@
     }
 
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        stopAutoAdvance()
+        goToNext()
+    }
+
+    /**
+     * Starts playback, or pauses it on the current step when it is already running. Returning
+     * true keeps the release of the button from counting as a click as well.
+     */
+    private fun onNextHeld(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        if (!previewActive) return false
+        if (autoAdvancing) stopAutoAdvance() else startAutoAdvance()
+        return true
+    }
+
+    /**
+     * Moves one step forward for a click or for playback; whichever comes first is the one that
+     * is tracked.
+     */
+    private fun goToNext() {
         if (!nextTracked) {
             analyticsManager.onStarted()
             nextTracked = true
@@ -75,7 +111,33 @@
         previewStepViewModel.next()
     }
 
+    /**
+     * Takes the first step at once, so that holding the button has an immediate result.
+     */
+    private fun startAutoAdvance() {
+        autoAdvancing = true
+        nextBtn.isActivated = true
+        advanceAutomatically()
+    }
+
+    private fun advanceAutomatically() {
+        goToNext()
+        // Reaching the last step may already have ended playback inside goToNext.
+        if (autoAdvancing) nextBtn.postDelayed(autoAdvanceStep, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    /**
+     * Ends playback on the current step; it does nothing when playback is not running.
+     */
+    private fun stopAutoAdvance() {
+        if (!autoAdvancing) return
+        autoAdvancing = false
+        nextBtn.removeCallbacks(autoAdvanceStep)
+        nextBtn.isActivated = false
+    }
+
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        stopAutoAdvance()
         onBackToDriving.run()
     }
 
@@ -85,6 +147,8 @@
 
     private fun updateNextEnabled(enabled: Boolean?) {
         nextBtn.isEnabled = enabled == true
+        // Without a next step, playback has nothing left to show.
+        if (enabled != true) stopAutoAdvance()
     }
 
     /**
@@ -121,6 +185,8 @@
 
     private fun setOverlayVisible(hidden: Boolean) {
         if (!previewActive) return
+        // Playback cannot be paused by the user once the controls are gone.
+        if (hidden) stopAutoAdvance()
         previewControlsOverlay.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
@@ -145,6 +211,8 @@
         }
         navigationView.mapboxMapInstance?.showRoute(directionsRoute)
 
+        // Playback of an earlier route must not carry over to the new one.
+        stopAutoAdvance()
         navigationView.setPreviewBottomSheetDisabled(true)
         navigationView.hideInstructionView()
         // Set before loadRoute, so effects the view model emits for the new route pass the
@@ -164,8 +232,16 @@
         if (previewActive) analyticsManager.onNavigationExited()
         previewActive = false
         previewControlsOverlay.visibility = View.GONE
+        stopAutoAdvance()
         previewStepViewModel.reset()
         navigationView.hideInstructionView()
         navigationView.setPreviewBottomSheetDisabled(false)
     }
+
+    private companion object {
+        /**
+         * How long playback stays on each step before it moves to the next one.
+         */
+        const val AUTO_ADVANCE_INTERVAL_MS = 3_000L
+    }
 }
